When something goes wrong on the medications page, the log does not tell us which part failed. The delete flow asks for confirmation, deletes, reloads the list and shows a snackbar, yet every failure ends in the same error dialog. Taps without a payload and declined confirmations leave no trace. A failed list load and a broken add button are not logged here either. Please make these cases distinguishable in the device log, including which request of the delete flow failed. Medication details must stay out of our messages, and what the user sees must not change.

The delete flow is one long chain that starts at medicationRelayObservable. It asks for confirmation, calls deleteMedication, fetches controller.medication again, shows the result and ends with the snackbar. All errors from these steps meet in a single doOnError, which only calls showErrorDialogAndReportCrash. At that point the throwable is the only evidence, and it does not say which step raised it. This matters most for the two controller calls: if the first fails, the medication is probably still there, and if the second fails, the deletion has already gone through.

Two other outcomes of the chain are silent. The isPresent filter drops a tap whose payload is absent, and the filter after the confirmation drops a false answer. Both are correct behaviour, but from outside they look like a delete that never started. The initial load hands its error to handleError, and the add button hands its error to the dialog, so neither leaves a message of its own here. The add button case deserves one because its subscription has no retry, so later taps do nothing.

I use android.util.Log. The class already receives mAnalyticsEventTracker, but these events are diagnostics for developers and not usage analytics, so I leave the tracker alone. The tag is MdlMedicationsMediator, which has 22 characters and therefore fits the 23-character limit that older Android versions apply to tags.

To name the failing step, I could keep the current step in a mutable field, as mMedicationPayload does for the medication. However, flatMapSingle does not stop a second tap from entering the chain while an earlier deletion is running, so that tap could overwrite the field and the log would blame the wrong step. I prefer to attach the name to each inner source. A small helper, logStepFailure, passes the source through Single.wrap and adds a doOnError that logs the name of the step. It accepts a SingleSource, so it demands nothing more of the view and controller methods than flatMapSingle already does. The value or error passes through unchanged.

The helper logs only the step name, and the shared doOnError logs the stack trace once. This avoids printing the same trace twice. The shared message also covers failures that no helper sees, such as an exception thrown by showMedicationResult, an error from the snackbar, or a controller method that throws before it returns a source. Those cases get the general message and the trace but no step name, and the trace should be enough to place them.

Suppose the deletion succeeds and the reload then fails with an IOException. Today the chain passes that exception to showErrorDialogAndReportCrash, and these lines write nothing to the log. With the change, the log has "Delete request finished, reloading the medication list", then "Reloading the list after deletion failed", then "Medication deletion flow failed, subscribing again" with the trace of the IOException. The same dialog call follows, and retry subscribes again as before. For a tap with an absent payload, the present filter drops the event without a word. The new lines write "Medication tap ignored, it carries no payload" first, and the filter then drops the event just the same.

These are health data, so my messages are fixed texts and never include the medication or the list. A throwable may still carry a message of its own, and whether the controller's exceptions can contain medication details has to be checked. Each message is written before the corresponding view call, so it survives if the view throws. For the same reason "Medication list loaded" means that the data arrived, not that it is on screen. I also word the deletion message as a finished request, because I only know that deleteMedication emitted a value.

Since retry has no limit, a source that fails immediately on every subscription would now repeat the log message as well as the dialog call. A relay probably never emits an error itself, so I do not add a limit, which would change behaviour. The constructor keeps its parameters, so the generated factory that passes five arguments and the event delegate that takes this mediator need no change.

A test should let each of the three wrapped sources fail in turn and check that the matching step name is logged, that the dialog is still called once, and that a later tap still works. It should also cover an absent payload and a false confirmation, where deleteMedication must not be called. Plain JVM tests need a stubbed or shadowed Log, because the Android stub throws by default. Whether the test setup already handles that has to be checked.

@@ -6,12 +6,15 @@
  */
 package com.raldafen.mdlcore.page.medications
 
+import android.util.Log
 import com.raldafen.android_sdk_java.analytics.AnalyticsEventTracker
 import com.raldafen.mdlcore.extensions.bindTo
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.models.model.MdlPatientMedication
+import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import javax.inject.Inject
@@ -20,6 +23,11 @@
 constructor(pLaunchDelegate: MdlRodeoLaunchDelegate, pViewLayer: MdlMedicationsView, pController: MdlMedicationsController, pSubscriptionManager: RxSubscriptionManager,
             private val mAnalyticsEventTracker: AnalyticsEventTracker)
     : MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlMedicationsView, MdlMedicationsController>(pLaunchDelegate, pViewLayer, pController, pSubscriptionManager, mAnalyticsEventTracker) {
+
+    private companion object {
+        // Log messages under this tag never contain medication details
+        private const val TAG = "MdlMedicationsMediator"
+    }
 
     // Medication selected for deletion, kept until the user confirms
     private var mMedicationPayload: MdlPatientMedication? = null
@@ -37,8 +45,10 @@
                 .medication
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pMedicationList ->
+                    Log.d(TAG, "Medication list loaded")
                     viewLayer.showMedicationResult(pMedicationList)
                 }, { pThrowable ->
+                    Log.e(TAG, "Loading the medication list failed", pThrowable)
                     viewLayer.handleError(pThrowable)
                 }).bindTo(this)
     }
@@ -47,29 +57,53 @@
     // nothing here retries it.
     private fun startSubscriptionAddButton() {
         viewLayer.addButtonClickObservable
-                .subscribe({ this.launchDelegate.startActivityAddMedication() }, { throwable -> this.viewLayer.showErrorDialogAndReportCrash(throwable) })
+                .subscribe({ this.launchDelegate.startActivityAddMedication() }, { throwable ->
+                    Log.e(TAG, "Add button stream failed, further taps are ignored", throwable)
+                    this.viewLayer.showErrorDialogAndReportCrash(throwable)
+                })
                 .bindTo(this)
     }
+
+    // Logs the name of a delete step that fails and passes its value or error on unchanged. The
+    // stack trace is left to the end of the delete flow, which logs every error once.
+    private fun <T> logStepFailure(pStep: String, pSource: SingleSource<T>): Single<T> =
+            Single.wrap(pSource)
+                    .doOnError { Log.e(TAG, "$pStep failed") }
 
     private fun startSubscriptionDeleteAction() {
         // Taps without a payload are dropped, and a present payload is stored before the user is
         // asked to confirm. A false answer ends that event. On true, the stored medication is
         // deleted, the list is fetched again and shown on the main thread, and the snackbar
         // completes the step. Errors are shown to the user, and retry then subscribes again so
-        // that later taps still work.
+        // that later taps still work. Dropped taps, declined confirmations and errors are logged
+        // as well.
         viewLayer.medicationRelayObservable
                 .map{ it.payload }
+                .doOnNext { pPayload ->
+                    if (!pPayload.isPresent) {
+                        Log.w(TAG, "Medication tap ignored, it carries no payload")
+                    }
+                }
                 .filter { it.isPresent }
                 .map { it.get() }
                 .doOnNext({ mMedicationPayload = it })
-                .flatMapSingle { viewLayer.askForConfirmation() }
+                .flatMapSingle { logStepFailure("Asking for confirmation", viewLayer.askForConfirmation()) }
+                .doOnNext { pConfirmed ->
+                    if (!pConfirmed) {
+                        Log.d(TAG, "Medication deletion declined")
+                    }
+                }
                 .filter { it }
-                .flatMapSingle { controller.deleteMedication(mMedicationPayload!!) }
-                .flatMapSingle { controller.medication }
+                .flatMapSingle { logStepFailure("Deleting the medication", controller.deleteMedication(mMedicationPayload!!)) }
+                .doOnNext { Log.d(TAG, "Delete request finished, reloading the medication list") }
+                .flatMapSingle { logStepFailure("Reloading the list after deletion", controller.medication) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { viewLayer.showMedicationResult(it) }
                 .flatMapCompletable{ viewLayer.showNotifyingSnackbar() }
-                .doOnError { pThrowable -> viewLayer.showErrorDialogAndReportCrash(pThrowable) }
+                .doOnError { pThrowable ->
+                    Log.e(TAG, "Medication deletion flow failed, subscribing again", pThrowable)
+                    viewLayer.showErrorDialogAndReportCrash(pThrowable)
+                }
                 .retry()
                 .subscribe(Functions.EMPTY_ACTION, { pThrowable -> viewLayer.showErrorDialogAndReportCrash(pThrowable) })
                 .bindTo(this)
